Only one object can receive RTC events at a time. Calling setRtcEventListener again silently replaces whoever registered before. So a screen and a helper cannot both react to user joins, mute changes or volume updates. The helper might be a layout manager or a speaker indicator. Both parts must register together, and then one of them loses its events. The handler should let several listeners receive every event on the main thread, in the order they registered, and let each one stop listening on its own. The existing single-listener call must keep working as it does today.

Today the main-looper handler inside RtcEngineHandler keeps exactly one `WeakReference<RtcEventListener>` in `listenerRef`. The inner `setRtcEventListener` clears the old reference, returns if the argument is null, and otherwise wraps the new listener. `handleMessage` asks `getLiveListener` for that single referent, drops the message if it is gone, and then runs the big switch against it. The comment inside the inner setter already says it plainly: only one listener receives events at a time.

That is a real limit for a class whose whole job is fan-out of engine events. The activity that uses this class registers itself with `rtc.setRtcEventListener(this)`. Any second consumer has to either replace the activity or be hand-wired by the activity, for example a view that highlights the active speaker from `onAudioVolumeIndication`. A concrete case: listener A is set, then listener B is set. The engine then reports `onUserJoined(42, 300)`. Under the present lines only B's `onUserJoined(42, 300)` runs, and A never hears about the user.

I want a list of weak references instead of one. I will keep `setRtcEventListener` with its current meaning, replacing everything with a single listener or with none when null is passed. Next to it I will add a way to register an extra listener and a way to unregister one. I considered making `setRtcEventListener` itself additive, but that would change what the existing caller gets. A second call from the activity, say after a configuration change, would then deliver every event twice. So the existing setter keeps its replace semantics, and the additive behaviour gets its own public methods on the outer class, `addRtcEventListener` and `removeRtcEventListener`.

The references stay weak. The class deliberately avoids keeping the caller's Context or listener alive, and a list of strong references would undo that. The consequence is the same as today: a caller must hold its own strong reference. Cleared references also have to be pruned somewhere, or the list grows with dead entries. I prune them both when collecting live listeners and when removing.

Threading needs care now that there is a collection. `handleMessage` runs on the main looper, while add, remove and set can be called from any thread, since the outer class makes no promise about callers. I guard the list with its own monitor. `handleMessage` takes a snapshot of the live listeners under that lock and dispatches outside it. A `CopyOnWriteArrayList` would avoid the lock, but its iterators do not support `remove`, and pruning dead references is exactly what I need while iterating. A plain `ArrayList` under `synchronized` is simpler here. The snapshot also settles re-entrancy. A listener that adds or removes listeners inside a callback only changes who gets later messages. It never disturbs the delivery loop that is running.

To dispatch to many listeners without touching every case of the switch, I split `handleMessage`. It collects the live listeners and calls a private `deliver(RtcEventListener eventListener, Message msg)` for each one. The switch moves unchanged into `deliver`. Because its parameter keeps the name `eventListener`, every `eventListener.onX(...)` line stays exactly as it is. The existing packing of `arg1`, `arg2` and `obj` is untouched, so each case unpacks the same values it does now.

One consequence of running the switch once per listener concerns the audio volume case, which converts the SDK array into a fresh `RtcAudioVolumeInfo[]` on each pass. Every listener gets its own array, so one listener cannot mutate what the next one sees. With two speakers and two listeners, that means two two-element arrays per message, which is negligible. The `(boolean) msg.obj` casts for the mute events only read the message, so repeating them is harmless. The message itself is not recycled until `handleMessage` returns, so every listener reads valid fields.

Duplicate registration needs a rule. If `addRtcEventListener(A)` is called twice, I want A to receive each event once, not twice. The add path therefore walks the list and returns if any live referent is identical to the argument. I compare by identity rather than `equals`, because listeners are usually activities or views where identity is what matters. The remove path drops the matching entry and, on the way, any cleared ones. Removing a listener that was never added does nothing.

The edge cases follow from that. `setRtcEventListener(null)` empties the list, so `getLiveListeners` returns nothing and events are dropped, just as the cleared single reference does today. Passing null to add or remove is ignored at the outer level. After `release`, `eventHandler` is null, and the new outer methods return early exactly like `setRtcEventListener`. Mixing the calls works as expected. Setting A, then adding B and C, then removing B leaves A and C, in that order. Calling set afterwards throws all of them away again.

Besides the handler itself, the outer class needs its comment on `setRtcEventListener` widened. It must say that the setter replaces every listener registered so far, including added ones. The file's header comment says the handler calls "a weakly held RtcEventListener", which becomes false, so it should say every live weakly held listener, in registration order. The field comment inside the handler should describe the list, its pruning and its lock. The comment on the inner setter mentions `getLiveListener` and a cleared reference, and it needs to talk about the emptied list instead. `Iterator` needs an import; `ArrayList` and `List` are already imported.

Nothing changes for the existing caller. `rtc.setRtcEventListener(this)` still registers the activity as the sole listener, and it still receives `onJoinChannelSuccess`, `onUserJoined`, `onUserOffline` and the rest with the same arguments on the main thread. The message codes, the `onX` packing methods and the worker-thread calls all stay as they are.

A worked example with the new lines: the activity calls `setRtcEventListener(activity)`, and a speaker view calls `addRtcEventListener(view)`. The engine reports `onAudioVolumeIndication` with two entries and `totalVolume` 120. The activity's `onAudioVolumeIndication(120, arr1)` runs first, then the view's `onAudioVolumeIndication(120, arr2)`, with arr1 and arr2 holding the same uids and volumes. Under the present lines, the view's registration would have replaced the activity, and only `onAudioVolumeIndication(120, arr)` on the view would run.

A test should pin down the following. First, two added listeners both receive one event, in registration order. Second, adding the same listener twice still yields one delivery. Third, removing a listener stops its deliveries while others continue. Fourth, `setRtcEventListener` after several adds leaves exactly one receiver, and `setRtcEventListener(null)` leaves none. Fifth, a listener that becomes unreachable is pruned without breaking delivery to the rest. Finally, a listener that removes itself inside a callback still lets the remaining listeners receive that same message.

@@ -3,7 +3,8 @@
  * render video and publish streams. Commands are forwarded to an RtcWorkerThread, which the
  * constructor creates and waits on. Engine callbacks land on this class, which packs each into an
  * Android Message and posts it to a handler bound to the main looper. That handler unpacks the
- * message and calls a weakly held RtcEventListener, so listener code runs on the main thread. The
+ * message and calls every weakly held RtcEventListener that is still alive, in registration
+ * order, so listener code runs on the main thread. The
  * usual order is construct, init with a key, configure and join, then release, which ends the
  * worker thread and drops the handler.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -519,9 +521,39 @@
         if (eventHandler == null)
             return;
 
-        // The listener is only held weakly, so the caller must keep its own strong reference or
-        // events stop arriving.
+        // Every listener is only held weakly, so the caller must keep its own strong reference or
+        // events stop arriving. This replaces all listeners registered so far, including those
+        // added with addRtcEventListener; null leaves no listener at all.
         eventHandler.setRtcEventListener(rtcEventListener);
+    }
+
+    /**
+     * 添加事件监听
+     * Registers an additional listener next to the ones already registered. Each listener is
+     * held weakly and receives every event on the main thread, in the order of registration.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param rtcEventListener
+     */
+    public void addRtcEventListener(RtcEventListener rtcEventListener) {
+        if (eventHandler == null || rtcEventListener == null)
+            return;
+
+        eventHandler.addRtcEventListener(rtcEventListener);
+    }
+
+    /**
+     * 移除事件监听
+     * Unregisters a listener added with addRtcEventListener or setRtcEventListener; the other
+     * listeners keep receiving events.
+     *
+     * @param rtcEventListener
+     */
+    public void removeRtcEventListener(RtcEventListener rtcEventListener) {
+        if (eventHandler == null || rtcEventListener == null)
+            return;
+
+        eventHandler.removeRtcEventListener(rtcEventListener);
     }
 
     /**
@@ -712,28 +744,44 @@
     private static class RtcEventListenerHandler extends Handler {
         /**
          * Weak, so a listener that is no longer strongly referenced elsewhere silently stops
-         * getting events.
+         * getting events; cleared references are pruned whenever the list is walked. Guarded by
+         * its own lock because listeners may be added or removed from any thread while messages
+         * are handled on the main thread.
          */
-        private WeakReference<RtcEventListener> listenerRef;
+        private final List<WeakReference<RtcEventListener>> listenerRefs = new ArrayList<>();
 
         public RtcEventListenerHandler(Looper looper) {
             super(looper);
         }
 
-        public RtcEventListener getLiveListener() {
-            if (listenerRef == null)
-                return null;
-            return listenerRef.get();
+        public List<RtcEventListener> getLiveListeners() {
+            List<RtcEventListener> liveListeners = new ArrayList<>();
+            synchronized (listenerRefs) {
+                Iterator<WeakReference<RtcEventListener>> iterator = listenerRefs.iterator();
+                while (iterator.hasNext()) {
+                    RtcEventListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else {
+                        liveListeners.add(listener);
+                    }
+                }
+            }
+            return liveListeners;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the listener is gone, the message is dropped and nothing is queued for later
-            // delivery.
-            RtcEventListener eventListener = getLiveListener();
-            if (eventListener == null)
-                return;
-            
+            // If no listener is alive, the message is dropped and nothing is queued for later
+            // delivery. The live listeners are copied first, so a listener that registers or
+            // unregisters from inside a callback only affects later messages.
+            List<RtcEventListener> eventListeners = getLiveListeners();
+            for (RtcEventListener eventListener : eventListeners) {
+                deliver(eventListener, msg);
+            }
+        }
+
+        private void deliver(RtcEventListener eventListener, Message msg) {
             switch (msg.what) {
                 case EVENT_FIRST_LOCAL_VIDEO_FRAME:
                     eventListener.onFirstLocalVideoFrame();
@@ -800,17 +848,42 @@
         }
 
         public void setRtcEventListener(RtcEventListener rtcEventListener) {
-            // Clearing the old reference first means a null argument leaves a cleared reference
-            // behind, so getLiveListener returns null and later events are dropped.
-            if (listenerRef != null) {
-                listenerRef.clear();
+            // Dropping every earlier reference first means a null argument leaves the list empty,
+            // so getLiveListeners returns nothing and later events are dropped.
+            synchronized (listenerRefs) {
+                listenerRefs.clear();
+
+                if (rtcEventListener == null)
+                    return;
+
+                // Replaces all previous listeners with this single one.
+                listenerRefs.add(new WeakReference<>(rtcEventListener));
             }
-
-            if (rtcEventListener == null)
-                return;
-
-            // Replaces the previous listener; only one listener receives events at a time.
-            listenerRef = new WeakReference<>(rtcEventListener);
+        }
+
+        public void addRtcEventListener(RtcEventListener rtcEventListener) {
+            synchronized (listenerRefs) {
+                for (WeakReference<RtcEventListener> ref : listenerRefs) {
+                    // Identity check, so the same object is never registered twice and never
+                    // gets one event twice.
+                    if (ref.get() == rtcEventListener)
+                        return;
+                }
+                listenerRefs.add(new WeakReference<>(rtcEventListener));
+            }
+        }
+
+        public void removeRtcEventListener(RtcEventListener rtcEventListener) {
+            synchronized (listenerRefs) {
+                Iterator<WeakReference<RtcEventListener>> iterator = listenerRefs.iterator();
+                while (iterator.hasNext()) {
+                    RtcEventListener listener = iterator.next().get();
+                    // Cleared references are pruned on the way as well.
+                    if (listener == null || listener == rtcEventListener) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
     }
